The detection configuration is brittle about how its XML is laid out. Line breaks or spaces around an interval, timeout or listener class name abort the load, and in a channel or service entry they become part of the value. An empty interval or timeout also aborts instead of meaning the default. A listener element in different letter case is silently ignored, unlike the other elements. A negative interval loads and only fails at sleep time.

Make these values read consistently, refuse a negative interval at load, name the element when a number is bad, and leave no file open after a failed load.

The loader walks the child elements of the configuration root and turns their text into an interval, a listener, a timeout and a set of channel and service properties. All of these come from getTextContent, which returns the text exactly as it stands in the file, line breaks and indentation included. Nothing between that call and the use of the value cleans it up, so the layout of the XML decides whether the value is usable.

The two numbers show this most clearly. The code checks that the text is not null and passes it to Integer.parseInt. An element with no content yields an empty string rather than null, so the check lets it through, and parseInt rejects an empty string. It also rejects digits with white space around them. The null check looks like handling for a missing value, but it misses the form a missing value really takes in a parsed document.

Take an interval element whose content is a line break, a tab, 30000 and another line break. Under the present lines parseInt receives the whole string and throws NumberFormatException, so loading stops. With the text trimmed first, the same element gives 30000. An empty interval element also throws today; I want it to leave the field at DEFAULT_INTERVAL, which is 60000 milliseconds, because an element without a value says nothing about which value is wanted.

The listener branch already treats a missing value that way: a class name of length zero produces a debug message and no listener. But a class name on its own line goes to Class.forName with its line breaks and fails as an unknown class, and an element holding only spaces fails the same way. Reading the trimmed text makes the existing length check do what it appears to be meant to do, with the check itself left alone.

There is a second inconsistency in that branch. The interval and timeout names are compared with equalsIgnoreCase, while STATUSLISTENER_IMPL is compared with equals. An element written as statuslistener_impl is therefore skipped without any message, and the listener is never created. I use the same case-insensitive comparison there. A file that has such an element starts to get its listener, which is a visible difference, but it is plainly what the author of that file asked for.

Channel and service entries fail more quietly. Each child's text goes straight into the Properties object, so a name on its own line is stored with the surrounding white space. Nothing throws at that point, and the padded name probably only causes trouble later, when it is used to address a service. Trimming here changes the stored value for such files, and I accept that, since white space at the edge of a channel or service name is very unlikely to be deliberate. White space inside a value stays as it is.

I put the trimming into one small helper, readText, instead of calling trim at each place. There are four kinds of value with the same need, and the present trouble comes from each branch having its own idea of what the text looks like. The helper also turns a null into an empty string, so the callers have one notion of absent. Setting the factory to ignore element content white space is not a substitute: that option concerns white space between elements and depends on a grammar, and it does nothing for the padding around a number.

For numbers, readNumber takes the element and the value the field holds at that moment. Empty text returns that value and leaves a debug message, much as the listener branch does. Passing the field's value rather than a constant lets both numbers share the method, and if an element appears twice and the second is empty, the first setting survives. When two filled elements appear, the later one still wins, as it does now.

Text that is present but not a number is a different matter. Falling back to the default for something like 30s would hide a mistake, so it still ends in NumberFormatException. What I improve is the message: parseInt quotes the text but cannot say which element it came from, and interval and timeout are both plain integers. The new exception names the element, quotes the text and carries the original as its cause. Code that catches NumberFormatException keeps working; only code that matches on the message text would notice.

A negative interval needs its own decision. Today -5 parses, is stored, and reaches the detection loop, which passes the interval to Thread.sleep; that call throws IllegalArgumentException for a negative argument. So the mistake surfaces far from its origin and after detection has begun. I refuse it in readInterval with the same exception type and a message that gives the element and the number. Zero remains allowed, because sleeping for zero milliseconds is legal. The cost is that the health check, which uses the same configuration for its composites, also fails on such a file, just as it already does for a non-numeric interval. Quietly replacing -5 with the default would spare it, but then one kind of wrong number would be reported and another swallowed.

I do not apply the same rule to the timeout. That number is passed to the client's send call, and whether a negative value has a meaning there still has to be checked. Refusing it could break a working setup for no proven gain, so a timeout of -1 loads as -1 exactly as before, and a short comment says why the two numbers differ.

The open file belongs to the same failure path. The stream is opened first and closed only after the parse returns, so a malformed document leaves it open, and so does a factory that rejects one of the features. Since a load can now be refused for more reasons, I want every refusal to leave nothing behind. I start the try directly after the stream is opened and close in finally, which covers the factory setup as well as the parse. The parser settings keep their values and order. I prefer try and finally over the resource form because the style here is old and the language level still has to be checked. Should closing itself fail after a parse error, the close error would hide it, which I consider acceptable for a read-only file.

The declared exceptions of the loader do not need to grow, since both number failures are unchecked. DetectionConfingException is already declared and might seem the natural choice, but switching to it would change the type that bad numbers produce today, and callers may handle the two differently. What does need attention is the documentation: the comment on blank or non-numeric text becomes false, and so does the one on when the stream is closed. The loader's own description should state what an empty, padded or wrong value does.

Tests should pin each rule with a small file: padded 30000 gives 30000, empty interval gives 60000, empty timeout gives its default, 30s throws NumberFormatException with interval in the message, -5 throws IllegalArgumentException, 0 loads. A listener element in another letter case and with padding should yield an instance, and a padded channelName should come out without its padding. For the stream, a malformed file should be deletable after the failed load on a platform that locks open files. The configuration object is probably shared across a process, so each case needs a fresh start.

@@ -42,7 +42,7 @@
 	private static final int DEFAULT_INTERVAL = 1 * 60 * 1000;
 	
 	/**
-	 * Time interval between adjacent detections
+	 * Time interval between adjacent detections, zero or more;
 	 * unit is milliseconds 
 	 */
 	private int interval = DEFAULT_INTERVAL;
@@ -96,7 +96,12 @@
 	}
 	
 	/**
-	 * Loading the xml configuration file
+	 * Loading the xml configuration file.
+	 * White space around the text of an element is not part of its value, and the names of
+	 * the elements directly under the root match case-insensitively.
+	 * An interval or timeout element without a value is treated as not configured. Text that
+	 * is not a number aborts the load with a NumberFormatException, a negative interval
+	 * aborts it with an IllegalArgumentException.
 	 * @throws SAXException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
@@ -110,40 +115,40 @@
 											ClassNotFoundException, DetectionConfingException {
 		InputStream in = new FileInputStream(new File(ESBConfig.getConfig().getInstallRoot() + File.separator + "conf",
 				"auto-detection-cfg.xml"));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// do not resolve external entities or DTDs
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// Together with the lines above, this stops the parser from fetching external entities or
-		// DTDs while it reads the file.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		factory.setExpandEntityReferences(false);
-		Element element = factory
-								.newDocumentBuilder().parse(in)
-										.getDocumentElement();
-		// in is closed only when parsing succeeds; a parse exception leaves the stream open.
-		in.close();
+		Element element;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// do not resolve external entities or DTDs
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Together with the lines above, this stops the parser from fetching external entities or
+			// DTDs while it reads the file.
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory.setExpandEntityReferences(false);
+			element = factory
+							.newDocumentBuilder().parse(in)
+									.getDocumentElement();
+		} finally {
+			// A failed load may be tried again, so the stream is closed on every way out.
+			in.close();
+		}
 		NodeList nlist = element.getChildNodes();
 		for(int i = 0; i < nlist.getLength(); i ++) {
 			Node item = nlist.item(i);
 			if(item.getNodeType() == Node.ELEMENT_NODE) {
 				if(INTERVAL.equalsIgnoreCase(item.getNodeName())) {
-					String interval = item.getTextContent();
-					// Blank or non-numeric text throws NumberFormatException, which aborts the
-					// load. Element names match case-insensitively here.
-					if(interval != null) 
-						this.interval = Integer.parseInt(interval);
-				} else if(STATUSLISTENER_IMPL.equals(item.getNodeName())) {
-					String className = item.getTextContent();
+					this.interval = readInterval(item);
+				} else if(STATUSLISTENER_IMPL.equalsIgnoreCase(item.getNodeName())) {
+					String className = readText(item);
 					// With no listener configured, the listener stays null.
 					if(className != null && className.length() > 0) 
 						listener = (IStatusListener)Class.
 									forName(className).newInstance();
 					else log.debug("The implement class of IStatusListener has no configuration");
 				} else if(TIMEOUT.equalsIgnoreCase(item.getNodeName())) {
-					String timeout = item.getTextContent();
-					if(timeout != null) 
-						this.timeout = Integer.parseInt(timeout);
+					// Unlike the interval, a negative timeout is not refused here: what it means
+					// is up to the client send call.
+					this.timeout = readNumber(item, this.timeout);
 				}else if(COMPOSITES.equalsIgnoreCase(item.getNodeName())) {
 					NodeList compositeNodeList = item.getChildNodes();
 					for(int j = 0; j < compositeNodeList.getLength(); j ++) {
@@ -161,7 +166,55 @@
 	}
 	
 	/**
-	 * Load the value of channel and service
+	 * Read the text of an element without the white space around it
+	 * @param item
+	 * @return the text, empty if the element has no value
+	 */
+	private String readText(Node item) {
+		String text = item.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Read the whole number held by an element
+	 * @param item
+	 * @param current the value to keep if the element has no value
+	 * @return the number, or current if the element has no value
+	 */
+	private int readNumber(Node item, int current) {
+		String text = readText(item);
+		if(text.length() == 0) {
+			log.debug("The element " + item.getNodeName() + " has no value, " + current + " is used");
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The message of parseInt does not tell which element is wrong.
+			NumberFormatException wrong = new NumberFormatException("The value of element "
+					+ item.getNodeName() + " is not a valid number: " + text);
+			wrong.initCause(e);
+			throw wrong;
+		}
+	}
+	
+	/**
+	 * Read the detection interval. A negative one is refused here, because the detection
+	 * could not sleep for that time.
+	 * @param item
+	 * @return the interval in milliseconds, zero or more
+	 */
+	private int readInterval(Node item) {
+		int value = readNumber(item, this.interval);
+		if(value < 0) {
+			throw new IllegalArgumentException("The value of element "
+					+ item.getNodeName() + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Load the value of channel and service, without the white space around them
 	 * @param item
 	 * @return
 	 */
@@ -173,7 +226,7 @@
 			if(itemPro.getNodeType() == Node.ELEMENT_NODE) {
 				// The child element's name becomes the key, so only channelName and serviceName
 				// children reach the Composite. A repeated name keeps its last value.
-				pro.setProperty(itemPro.getNodeName(), itemPro.getTextContent());
+				pro.setProperty(itemPro.getNodeName(), readText(itemPro));
 			}
 		}
 		return new Composite(pro);
